When the service rejects a call, the error body is hard to diagnose. If err_cd is missing or not a number, the resulting exception does not include the response body. If the code is one the enum does not list, the message leaves out the offending number and which codes are known. The original failure is also folded into the stack trace instead of being kept as a cause. Callers that want to log a rejection must assemble the code, description and parameter details by hand. Failures should identify themselves, and a rejection should be easy to log in one readable line.

Today the constructor reads the optional param_name and param_value and renders the whole body with a two-space indent into fullResponse. It then hands json.getInt(ERR_CD) straight to ErrorCode.fromValue inside one try block. That block only catches IllegalArgumentException. A body without err_cd, or with a value that cannot be read as an int, therefore escapes as whatever JSONException getInt produces. That message names the key but carries none of the body. The fullResponse string has already been computed at that point and simply goes unused.

The unknown-code path is better but still thin. Its message is "Illegal error code in response: " followed by the body. The number that failed is not stated, so someone reading a log has to dig it out of the JSON. The IllegalArgumentException from fromValue is not attached as a cause. Its stack trace is copied onto the new exception with setStackTrace, which drops that exception's own message. That message is the only place the rejected value is spelled out. It also hides where the JSONException was actually created.

I want to split the read from the lookup. The first try reads the integer into a local, catches JSONException and rethrows with a message that names err_cd and includes fullResponse, chaining the parser's exception with initCause. The second try does the lookup. On failure it throws "Illegal error code <n> in response: <body>", again with initCause rather than setStackTrace. I use initCause instead of a two-argument JSONException constructor because not every org.json flavour offers one, while Throwable.initCause always works on an exception built from a plain message. Both catch blocks always throw, so the final err_cd field and the local code are still definitely assigned. The comment that says a missing err_cd bypasses the catch becomes false and has to change. The comment about keeping the lookup's stack changes to describe the cause instead.

fromValue itself gets a richer message. Once the loop finds no match, it lists every constant as value=name, so the chained cause tells the reader which codes are known. The linear scan and the thrown type stay the same, and the Javadoc's examples stay true: 1102 still yields ExceededCapacity and 999 still throws IllegalArgumentException. The message just grows.

For logging, the enum gains a public accessor for its numeric value, which it currently keeps private. DocomoError gains a one-line summary method. It prints err_cd with its number, the constant name and the description in parentheses, then param_name and param_value only when they are non-null, using the same key constants as the parser. err_cd can never be null once construction succeeds, so the summary needs no guard there. I leave getFullResponse alone: the indented body remains the detailed form, and the summary is the compact one. I considered a toString override instead. A named method keeps the existing default string representation unchanged for anything that may already print these objects.

Two examples. A body of {"err_cd": 999} currently gives "Illegal error code in response: " plus the indented body, with the lookup's stack grafted on. After the change it gives "Illegal error code 999 in response: " plus the same body, caused by "Unrecognized error code 999 has no known value! Known codes: 110=TimeOut, 100=ParameterFormat, 1110=ParameterMissing, …". A body of {"err_cd": 1113, "param_name": "tag", "param_value": "x"} constructs as before, and its summary reads "err_cd 1113 (ParameterValue: Parameter value is not allowed), param_name=tag, param_value=x".

Callers are unaffected in type and flow. The response handler constructs DocomoError from a JSONObject and still sees only JSONException. Metadata compares getErrCd() against ZeroResults, which is untouched. Only exception messages and causes differ.

Tests should pin down several things. A body without err_cd throws JSONException whose message contains the indented body and whose cause is the parser's exception. A non-numeric string value behaves the same. An unlisted code like 999 produces a message containing 999 and a cause that is an IllegalArgumentException listing known codes. A known code still maps correctly. The summary omits absent parameters and includes present ones.

@@ -28,13 +28,23 @@
         // This copy is printed with a 2-space indent, and it is built before err_cd is read so
         // that the exception message below can include it.
         fullResponse = json.toString(2);
+        int code;
         try {
-            // A missing err_cd throws JSONException from getInt directly, bypassing the catch.
-            err_cd = ErrorCode.fromValue(json.getInt(ERR_CD));
+            code = json.getInt(ERR_CD);
+        } catch (JSONException e) {
+            // A missing or non-numeric err_cd is reported with the whole body, since the parser's
+            // own message names only the key.
+            JSONException ex = new JSONException("Missing or non-integer " + ERR_CD + " in response: " + fullResponse);
+            ex.initCause(e);
+            throw ex;
+        }
+        try {
+            err_cd = ErrorCode.fromValue(code);
         } catch (IllegalArgumentException e) {
-            JSONException ex = new JSONException("Illegal error code in response: " + fullResponse);
-            // Keeps the stack of the failed lookup on the new exception.
-            ex.setStackTrace(e.getStackTrace());
+            JSONException ex = new JSONException("Illegal error code " + code + " in response: " + fullResponse);
+            // The failed lookup is kept as the cause, so its message listing the known codes
+            // survives alongside this exception's own stack.
+            ex.initCause(e);
             throw ex;
         }
     }
@@ -53,6 +63,23 @@
 
     public String getFullResponse() {
         return fullResponse;
+    }
+
+    /**
+     * One-line summary for logs: the numeric err_cd, its constant and description, and the
+     * parameter name and value when the response carries them.
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ERR_CD).append(' ').append(err_cd.getValue())
+                .append(" (").append(err_cd.name()).append(": ").append(err_cd.getDescription()).append(')');
+        if (param_name != null) {
+            sb.append(", ").append(PARAM_NAME).append('=').append(param_name);
+        }
+        if (param_value != null) {
+            sb.append(", ").append(PARAM_VALUE).append('=').append(param_value);
+        }
+        return sb.toString();
     }
 
     public enum ErrorCode {
@@ -80,6 +107,10 @@
             return description;
         }
 
+        public int getValue() {
+            return value;
+        }
+
         /**
          * Scans every constant linearly, so their listing order does not matter; for example, 1102
          * yields ExceededCapacity and 999 throws IllegalArgumentException.
@@ -90,7 +121,14 @@
                     return code;
                 }
             }
-            throw new IllegalArgumentException("Unrecognized error code " + value + " has no known value!");
+            StringBuilder known = new StringBuilder();
+            for (ErrorCode code : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(code.value).append('=').append(code.name());
+            }
+            throw new IllegalArgumentException("Unrecognized error code " + value + " has no known value! Known codes: " + known);
         }
     }
 }
